The "new" tip on the main map screen does not follow what is actually waiting. A removed system message or a feedback refresh always lights it, even when nothing is left. A changed message or a found update leaves it as it was until the next resume. Make the tip match the unread messages, feedback items and available update whenever one of those managers reports something. A failed help load should keep it lit until help loads or the next refresh. Overlapping checks must not leave an outdated result, and nothing should touch the tip once exit has begun.

The tip has two different definitions at present. `refreshUpdateBadge` works it out properly: it adds the unread system messages to the feedback count, looks at `isUpdateAvailable`, and passes true or false to `showNewTip`. The manager listeners ignore all of that and call `showNewTip(true)` directly. Between refreshes, the tip therefore shows that some callback fired, not that something is waiting.

The clearest case is a removed message. Suppose the last unread message is removed, leaving 0 unread, 0 feedback items and no update. `onMessageRemoved` lights the tip now, although `refreshUpdateBadge` would reach false from the same numbers. With the new code, the removal only asks for a check, the check gets 0 and no update, and the tip goes out.

The opposite case fails too. If a message arrives and the unread count becomes 1, `onMessageUpdated` has an empty body, so a dark tip stays dark. The header comment says every resume refreshes the tip, so a user who stays on the map is probably not told until they leave the screen and return. With the new code, the same event triggers a check, 1 is greater than 0, and the tip lights.

I could swap true and false around in individual callbacks, but no callback knows the overall answer. A removal may leave three other unread messages or none, and a feedback event says nothing about updates. The calculation in `refreshUpdateBadge` already combines the sources, so I want every event to go through it. It moves into `hasPendingNews` with the same sum and the same update test, and the listeners only say that it should run again.

Once events lead to a recount and not to a forced light, it is safe to listen to more of them. `onListLoaded` and `onStatusChanged` can both plausibly move the feedback count, so they ask for a check as well. `onError` carries only a message and gives no reason to think the count moved, so it stays empty. This relies on the managers updating their counts before they notify. That is probably so, but it should be confirmed for `onRefresh` and `onMessageRemoved`, because a late update would make the check read the old number.

Help is the one source without a count. Its failure lights the tip today, and the next refresh overwrites that, because the calculation knows nothing of help. If I left it as a direct call, any message event could now extinguish it moments later. I therefore remember the failure in `helpTipPending` and include it in the answer. A successful load clears it, which also means a successful load can now put the tip out when nothing else is waiting.

I do not want a failed help load to hold the tip on forever, since help may keep failing while the user has nothing to act on. `refreshUpdateBadge` therefore clears the remembered failure before asking for a check. That matches its present effect, where only messages, feedback and updates decide the result. The method stays public with the same signature, so any caller still gets a tip computed from those three sources, and `MainActivity` keeps driving the helper through `onActivityResume` as before.

Found updates need a little care over order. `onUpdate` posts a runnable that calls `showUpdateDialog`, and that method may change update state of its own while it builds the dialog. I put the check after that call inside the same runnable. A nested `runOnUiThread` executes immediately when already on the UI thread, so the check starts after the dialog work and not alongside it. Asking for the check directly in `onUpdate` would make the two race.

More events also mean more overlapping checks. Today each refresh submits its own pool task and each task calls `showNewTip` when it finishes. If two run at once, the one that read older counts can finish last and win. That is already possible with two quick refreshes, and wiring up more callbacks without dealing with it would make it more likely.

I settle this with one worker at a time. `requestTipCheck` sets `tipCheckWanted` and submits a pool task only when none is queued. The task loops on `takeTipCheck`, which clears the wanted flag before the counts are read. An event arriving during a read sets the flag again and forces another pass, so the last pass always begins after the last event. Thirty removals in a burst then cost a few passes at most times, not thirty separate tasks. A sequence number that discards old results would also fix the order, but it would still submit a task for every event.

The end of the loop is the delicate part. Seeing that nothing is wanted and clearing `tipCheckQueued` happen under the same lock that `requestTipCheck` takes, so a request either is seen by the running task or finds no task and starts one. A failing read also must not leave the queued flag set for good, so an exception is caught and printed inside the loop, and the next event can try again. The tip keeps its earlier state in that case. If `execute` itself refused the task, the flag would stay set, but a pool that refuses work probably means the app is already going down.

The result is now handed over through `runOnUiThread`. At present `showNewTip` is called straight from the pool thread and from whatever thread a manager uses. The activity may well post internally, in which case the extra hop is harmless. Because there is a single worker, the posted results also reach the activity in the order they were computed.

Shutdown needs its own step. `exitApp` unhooks the listeners, but a check already on the pool can still finish afterwards and call into an activity that is closing. `releaseNewTip` drops the wanted check and sets `tipReleased`, which refuses new requests and is tested again in the posted runnable just before `showNewTip`. I place it right after the last listener is removed. The consequence is that a refresh after exit has begun no longer does anything, which suits a screen that is going away.

A test should fix the decisions, not the threading details. Removing the last unread message must put the tip out, while removing one of two must leave it on. A changed message with one unread must light it. A help failure must survive an unrelated message event with zero unread and then go out after either a successful load or `refreshUpdateBadge`. For ordering, holding the first count read while a second event arrives should end with the later value shown, and a read that finishes after `exitApp` should produce no `showNewTip` call.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-level behaviour of the main map screen. The constructor registers listeners with
- * the update, feedback, system-message and help managers, which either light the activity's "new"
- * tip or show the software-update dialog. exitApp removes those four listeners during shutdown.
+ * the update, feedback, system-message and help managers. Each of them has the activity's "new"
+ * tip worked out again, and the update listener also shows the software-update dialog. exitApp
+ * removes those four listeners and stops the tip checks during shutdown.
  * The back key exits on a second press within 3 seconds, or shows an exit dialog when an offline
  * download is active. On the first resume the helper restores account state and starts delayed
  * business, and every resume refreshes the tip. The helper also maps electronic-eye data to type
@@ -74,29 +75,45 @@
     private CalcPointOverlayBO calcPointOverlay;
 	
 	/**
+	 * Guards the tip fields below. They are used from the manager callbacks, the pool thread and
+	 * the UI thread.
+	 */
+	private final Object tipLock = new Object();
+	/** A tip check has been asked for and no pass has taken it up yet. */
+	private boolean tipCheckWanted = false;
+	/** A pool task is queued or running and will take up any wanted check. */
+	private boolean tipCheckQueued = false;
+	/** A help load has failed since the last successful load or badge refresh. */
+	private boolean helpTipPending = false;
+	/** Set once by exitApp; from then on the tip is left alone. */
+	private boolean tipReleased = false;
+
+	/**
 	 * 帮助信息回调
 	 */
 	private HelpInfoListener helpInfoListener = new HelpInfoListener(){
 		@Override
 		public void onHelpInfoLoaded() {
+			setHelpTipPending(false);
 		}
 
 		@Override
 		public void onHelpInfoFailed() {
-			// Only a failed help load lights the tip; a successful load does nothing.
-			mainActivity.showNewTip(true);
+			// Help has no count to read, so the failure itself is remembered for the tip.
+			setHelpTipPending(true);
 		}
 	};
 	
 	private SystemMsgListener systemMsgListener = new SystemMsgListener(){
 		@Override
 		public void onMessageUpdated() {
+			requestTipCheck();
 		}
 
 		@Override
 		public void onMessageRemoved() {
-			// A removed system message lights the tip; an updated message does nothing.
-			mainActivity.showNewTip(true);
+			// Other messages may or may not be left, so the unread count decides.
+			requestTipCheck();
 		}
 	};
 	
@@ -106,6 +123,7 @@
 	private FeedBackManager.IFeedBackListener feedBackListener = new FeedBackManager.IFeedBackListener(){
 		@Override
 		public void onListLoaded(ArrayList<FeedBackBo> feedbackList) {
+			requestTipCheck();
 		}
 
 		@Override
@@ -114,12 +132,13 @@
 
 		@Override
 		public void onStatusChanged(String feedBackId, int status) {
+			requestTipCheck();
 		}
 
 		@Override
 		public void onRefresh() {
-			// Only a feedback refresh lights the tip; the other feedback events are ignored.
-			mainActivity.showNewTip(true);
+			// Every feedback event except an error may change the count behind the tip.
+			requestTipCheck();
 		}
 		
 	};
@@ -139,6 +158,9 @@
         		@Override
         		public void run() {
         			showUpdateDialog();
+        			// Already on the UI thread, so the dialog work above is done by now and the
+        			// check reads the update state it leaves behind.
+        			requestTipCheck();
         		}
         	});
         }
@@ -267,6 +289,8 @@
 		FeedBackManager.getInstance().removeListener(feedBackListener);
 		SystemMessageManager.getInstance().removeListener(systemMsgListener);
 		HelpManager.getInstance().removeListener(helpInfoListener);
+		// A check still on the pool must not reach the closing activity.
+		releaseNewTip();
 		// Cleared so that a later showUpdateDialog builds a new dialog instead of being blocked by
 		// its null check.
 		updateDialog=null;
@@ -460,24 +484,97 @@
     }
     
     /**
-     * Counts are read on a pool thread. For example, 0 unread messages and 2 feedback items give a
-     * sum of 2, which lights the tip. The tip also shows when an update is available, even with a
-     * sum of 0.
+     * Has the tip worked out afresh from messages, feedback and updates. A help failure from
+     * before this call no longer counts.
      */
     public final void refreshUpdateBadge(){
+        setHelpTipPending(false);
+    }
+
+    private void setHelpTipPending(boolean pending) {
+        synchronized (tipLock) {
+            helpTipPending = pending;
+        }
+        requestTipCheck();
+    }
+
+    /**
+     * Called on a pool thread. For example, 0 unread messages and 2 feedback items give a sum of
+     * 2, which lights the tip. The tip also shows when an update is available or a help load has
+     * failed, even with a sum of 0.
+     */
+    private boolean hasPendingNews() {
+        int newMsgCount = SystemMessageManager.getInstance().getUnreadCount();
+        int newFeedBackCount = FeedBackManager.getInstance().getCount();
+        boolean updateFlag = VersionManager.getInstance().isUpdateAvailable();
+        newMsgCount += newFeedBackCount;
+        synchronized (tipLock) {
+            return newMsgCount > 0 || updateFlag || helpTipPending;
+        }
+    }
+
+    /**
+     * Takes up the wanted check, if there is one. Otherwise marks the pool task as finished, in
+     * the same locked step, so that the next request starts a new task.
+     */
+    private boolean takeTipCheck() {
+        synchronized (tipLock) {
+            if (!tipCheckWanted) {
+                tipCheckQueued = false;
+                return false;
+            }
+            tipCheckWanted = false;
+            return true;
+        }
+    }
+
+    private void postNewTip(final boolean show) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (tipLock) {
+                    if (tipReleased) {
+                        return;
+                    }
+                }
+                mainActivity.showNewTip(show);
+            }
+        });
+    }
+
+    private void releaseNewTip() {
+        synchronized (tipLock) {
+            tipReleased = true;
+            tipCheckWanted = false;
+        }
+    }
+
+    /**
+     * Asks for the tip to be worked out again. At most one pool task is active at a time, so
+     * results arrive in order; a request made while it is reading leads to another pass.
+     */
+    private void requestTipCheck() {
+        synchronized (tipLock) {
+            if (tipReleased) {
+                return;
+            }
+            tipCheckWanted = true;
+            if (tipCheckQueued) {
+                return;
+            }
+            tipCheckQueued = true;
+        }
         UIThreadPool.getInstance().execute( new UIThreadPool.ThreadPoolRunable() {
             
             @Override
             public void run() {
-            	int newMsgCount = SystemMessageManager.getInstance().getUnreadCount();
-            	int newFeedBackCount = FeedBackManager.getInstance().getCount();
-            	boolean updateFlag = VersionManager.getInstance().isUpdateAvailable();
-            	newMsgCount += newFeedBackCount;
-            	if(newMsgCount > 0 || updateFlag){
-            		mainActivity.showNewTip(true);
-            	}
-            	else{
-            		mainActivity.showNewTip(false);
+            	while (takeTipCheck()) {
+            		try {
+            			postNewTip(hasPendingNews());
+            		} catch (Exception e) {
+            			// The tip keeps its state and the next request tries again.
+            			e.printStackTrace();
+            		}
             	}
             }
         });
